The crew-splits message class holds many name, description and message triples, but that grouping exists only in the field names. Code that needs the text for a given owner, feature and check kind must pick three separate fields by hand, nothing links them as one unit, and nothing reports a triple whose key is missing from the properties file. That gap only shows as wrong inspector text at runtime. Callers should be able to look up a triple by its parts, list one owner's triples, fill in the message placeholders, and ask which triples are incomplete. The existing fields must keep working exactly as they do today.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then assigns each public static String field the text of the properties key with the same name. The fields follow the pattern Owner_Feature_CheckKind_inspector_suffix, and the comments describe them as triples of name, description and message. The validators consume them one field at a time. The capture-split validator, for example, passes CapturedSplit_SplitResult_Reference_inspector_name and CapturedSplit_SplitResult_Reference_inspector_description to its inspector, and it does the same for each further check.

The weakness is that the triple is a convention only. Nothing in the class ties the name, description and message of one check together. A caller that wants the text for owner MilestoneResultSet, feature CapturedSplit and check kind DuplicateKey has to spell out three identifiers. If one of them comes from a neighbouring triple, say the Multiplicity description, it still compiles and simply shows the wrong sentence.

Missing text is just as quiet. As far as I know, Eclipse NLS does not fail when a key is absent. It fills the field with text starting "NLS missing message: " followed by the field name and bundle. The class offers no way to find such fields, so a gap in the properties file only shows up when someone reads the inspector in the UI.

What I want is for the class to expose the triples as real units. First, a lookup by owner, feature and check kind. Second, a listing of everything one owner has. Third, a way to bind the message placeholders. Fourth, a list of triples that are not fully filled, which a test or a startup check can assert is empty. All of this belongs to this class, because the class is the one place that knows the naming scheme.

I will build the index by reflection rather than by hand. A hand-written table would repeat every triple a second time, forty of them, and it would drift the moment someone adds a field and forgets the table. Reading the class's own declared fields keeps a single source of truth. I key each triple on the field that ends in _inspector_name. I strip that suffix to get the Owner_Feature_CheckKind key, then read the _inspector_description and _inspector_message fields with the same key. If either field does not exist, its part of the triple becomes null. That is exactly the case the incompleteness check should flag, so I do not treat it as an error while indexing.

The index must be built after NLS has done its work, so the assignment goes into the existing static block, directly after initializeMessages. The message fields are declared further down without initializers, so nothing overwrites the values NLS assigned before the index reads them. The map is held in a private static final field declared near BUNDLE_NAME, ahead of the static block. It is wrapped as unmodifiable so callers cannot disturb it.

Reflection over the class also sees fields that are not message text. These are BUNDLE_NAME, the new suffix constants, the missing-text prefix and the index itself. A single filter decides what counts as a message field: public, static, not final, and of type String. This is the same rule the class comment states for NLS. Every private or final field is skipped, including the new ones. For the same reason I do not add public final constants for the check kinds. They would be invisible to NLS, but they would blur a rule the comment makes a point of. The kinds stay plain strings (Reference, Multiplicity, DuplicateKey and Attribute), named in the lookup's documentation and in the Attribute comment.

The triple type is a small nested class holding the key and the three strings, with a private constructor so only the index creates it. It also carries a bindMessage method that hands the message and its bindings to NLS.bind, the same library the class already relies on. It also has an isComplete check. A part counts as present when it is not null and does not start with the missing-message prefix.

The order of getDeclaredFields is not specified, so I collect the triples in a TreeMap. That gives alphabetical order by key, which is deterministic and easy to assert in a test. The per-owner listing filters on the owner plus a trailing underscore. Without the underscore, an owner name that is a prefix of another could pull in foreign triples. With it, "RaceSplits_" cannot match keys that begin with RacingCrewSplits or CrewSplitsRoot. Unknown combinations of owner, feature and kind return null from the lookup, and an unknown owner gets an empty list. Neither case throws, because asking whether a check has text is a legitimate question.

One naming wrinkle needs a note. The RaceSplits owner spells its feature CrewSplitRoot, without the s. A lookup has to use that spelling exactly, just as the properties key does, so I extend that comment. The naming comment also changes. The Owner_Feature_CheckKind part is now a lookup key as well as half of a properties key, and only the name field brings a triple into the index. The header comment and the class comment also need a sentence each, since both describe reflection and direct field reads as the whole story.

Two examples. Under the present code, the call getInspectorText("CrewSplitsRoot", "RaceSplits", "Multiplicity") has nothing to call. With the index, it returns the triple whose name, description and message are the values of the three CrewSplitsRoot_RaceSplits_Multiplicity fields. A call with owner RaceSplits, feature Race and kind DuplicateKey returns null, because no such fields are declared. Listing owner CapturedSplit returns six triples in this key order: MilestoneResultSet Multiplicity, MilestoneResultSet Reference, SplitResult Multiplicity, SplitResult Reference, Status Attribute, then Version Attribute. "SplitResult" sorts before "Status" because p precedes t.

Callers are untouched. Every public static String field keeps its name, its modifiers and the value NLS gives it. The validators that read them directly compile and behave as before, and the new methods are purely additive.

A test should pin down several things. getIncompleteKeys is empty with the shipped properties file. Every looked-up triple returns strings identical to the corresponding fields. The key of a returned triple equals the three parts joined with underscores. Unknown parts give null. The CapturedSplit listing comes back in the order above. bindMessage on a message with a {0} placeholder inserts its argument. It is also worth one check that the private constants never appear as keys.

@@ -5,15 +5,27 @@
  * with the same name. The fields come in triples (name, description, message), one triple for each
  * model feature and each kind of check. The validators read these fields directly when they build
  * inspectors; CrewSplitsRootValidator, for example, passes the name and description of its three
- * entries to its inspector constructors.
+ * entries to its inspector constructors. Once the fields are filled, the static block also groups
+ * them into triples keyed by owner, feature and check kind, so that code can look a triple up by
+ * those three parts, list the triples of one owner, or find the triples whose text is missing.
  */
 package com.ixrorex.rw.crewsplits.validation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what allows initializeMessages to find and assign the public static String
- * fields below by reflection, so those fields must stay public, static and non-final.
+ * fields below by reflection, so those fields must stay public, static and non-final. The triple
+ * index reads the same fields by reflection afterwards and ignores every other field, so the
+ * private constants and the index itself are never mistaken for message text.
  */
 public class CrewSplitsMessages extends NLS {
 	/**
@@ -24,6 +36,24 @@
 	private static final String BUNDLE_NAME = "com.ixrorex.rw.crewsplits.validation.messages"; //$NON-NLS-1$
 
 	/**
+	 * Suffixes that turn an Owner_Feature_CheckKind key into the three field names of its triple.
+	 */
+	private static final String NAME_SUFFIX = "_inspector_name"; //$NON-NLS-1$
+	private static final String DESCRIPTION_SUFFIX = "_inspector_description"; //$NON-NLS-1$
+	private static final String MESSAGE_SUFFIX = "_inspector_message"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text that NLS assigns to a field whose key is found in no properties file.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Every triple, keyed by Owner_Feature_CheckKind in alphabetical order and built once, right
+	 * after NLS has filled the fields.
+	 */
+	private static final Map<String, InspectorText> TRIPLES;
+
+	/**
 	 * All members are static, so instances are never needed and construction is blocked.
 	 */
 	private CrewSplitsMessages() {
@@ -32,12 +62,15 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CrewSplitsMessages.class);
+		// group the filled fields into triples for lookup
+		TRIPLES = Collections.unmodifiableMap(indexTriples());
 	}
 
 	/**
 	 * Field names follow the pattern Owner_Feature_CheckKind_inspector_suffix, and each one must
 	 * equal its key in the properties file exactly; if a field is renamed without its key, NLS has
-	 * no text to assign to that field.
+	 * no text to assign to that field. The Owner_Feature_CheckKind part is also the lookup key of
+	 * the triple, and a triple is indexed only through its field ending in _inspector_name.
 	 */
 	public static String CrewSplitsRoot_RaceSplits_Reference_inspector_name;
 	public static String CrewSplitsRoot_RaceSplits_Reference_inspector_description;
@@ -77,7 +110,8 @@
 	public static String RaceSplits_Race_Multiplicity_inspector_message;
 	/**
 	 * CrewSplitRoot is written here without the s used in the CrewSplitsRoot entries above, and
-	 * the properties key must use the same spelling.
+	 * the properties key must use the same spelling. A lookup of these triples must pass the
+	 * feature as CrewSplitRoot as well.
 	 */
 	public static String RaceSplits_CrewSplitRoot_Reference_inspector_name;
 	public static String RaceSplits_CrewSplitRoot_Reference_inspector_description;
@@ -100,7 +134,7 @@
 	public static String RacingCrewSplits_MilestoneResultSet_DuplicateKey_inspector_message;
 	/**
 	 * Attribute triples have only one check kind per feature, unlike reference features, which get
-	 * Reference and Multiplicity triples.
+	 * Reference and Multiplicity triples. Their check kind in a lookup is Attribute.
 	 */
 	public static String RacingCrewSplits_BowNumber_Attribute_inspector_name;
 	public static String RacingCrewSplits_BowNumber_Attribute_inspector_description;
@@ -199,4 +233,123 @@
 	public static String CapturedSplit_MilestoneResultSet_Multiplicity_inspector_name;
 	public static String CapturedSplit_MilestoneResultSet_Multiplicity_inspector_description;
 	public static String CapturedSplit_MilestoneResultSet_Multiplicity_inspector_message;
+
+	/**
+	 * The name, description and message of one Owner_Feature_CheckKind triple, as NLS filled them.
+	 */
+	public static final class InspectorText {
+		private final String key;
+		private final String name;
+		private final String description;
+		private final String message;
+
+		private InspectorText(String key, String name, String description, String message) {
+			this.key = key;
+			this.name = name;
+			this.description = description;
+			this.message = message;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the message with its {0}, {1}, ... placeholders replaced by the given bindings.
+		 */
+		public String bindMessage(Object... bindings) {
+			return NLS.bind(message, bindings);
+		}
+
+		/**
+		 * Tells whether all three fields exist and received text from the properties file.
+		 */
+		public boolean isComplete() {
+			return isPresent(name) && isPresent(description) && isPresent(message);
+		}
+
+		private static boolean isPresent(String text) {
+			return text != null && !text.startsWith(MISSING_MESSAGE_PREFIX);
+		}
+	}
+
+	/**
+	 * Returns the triple for the given owner, feature and check kind (Reference, Multiplicity,
+	 * DuplicateKey or Attribute), or null if this class declares no such triple.
+	 */
+	public static InspectorText getInspectorText(String owner, String feature, String checkKind) {
+		return TRIPLES.get(owner + '_' + feature + '_' + checkKind);
+	}
+
+	/**
+	 * Returns the triples of one owner, ordered alphabetically by key; the list is empty for an
+	 * unknown owner.
+	 */
+	public static List<InspectorText> getInspectorTexts(String owner) {
+		String prefix = owner + '_';
+		List<InspectorText> texts = new ArrayList<InspectorText>();
+		for (InspectorText text : TRIPLES.values()) {
+			if (text.getKey().startsWith(prefix)) {
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns the keys of the triples that lack a field or whose text NLS could not find, so a
+	 * test or a startup check can report gaps in the properties file.
+	 */
+	public static List<String> getIncompleteKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (InspectorText text : TRIPLES.values()) {
+			if (!text.isComplete()) {
+				keys.add(text.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static Map<String, InspectorText> indexTriples() {
+		Map<String, InspectorText> triples = new TreeMap<String, InspectorText>();
+		for (Field field : CrewSplitsMessages.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (!isMessageField(field) || !fieldName.endsWith(NAME_SUFFIX)) {
+				continue;
+			}
+			String key = fieldName.substring(0, fieldName.length() - NAME_SUFFIX.length());
+			triples.put(key, new InspectorText(key, readField(fieldName),
+					readField(key + DESCRIPTION_SUFFIX), readField(key + MESSAGE_SUFFIX)));
+		}
+		return triples;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String readField(String fieldName) {
+		try {
+			Field field = CrewSplitsMessages.class.getDeclaredField(fieldName);
+			return isMessageField(field) ? (String) field.get(null) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
